When match loads overlap, the screen can end up with the wrong matches. If the user picks another sport or date before the previous load has answered, the late answer still lands in the same LiveData and replaces the loading state or the newer result. On the "Favoritlər" tab, leftovers from an earlier round mix into the new one, although the request count has restarted at 0. Once a newer load of the same kind has started, answers to the older one should no longer reach observers. Loading states and the results of the newest load must arrive as they do now.

Both branches of loadMatches work the same way: they post Resource.loading(null) into a shared holder and then give that very holder to the repository. Nothing ties an answer to the load that asked for it. The holder lives as long as the view model, so a fetch started for one sport or date keeps a direct line to it after the selection has moved on. Network answers need not come back in the order they were asked for, so the last one to arrive wins, not the last one requested.

Take live mode with the sport "futbol", followed quickly by "basketbol". Today liveMatches goes to loading, then to loading again, and if basketball answers first it holds basketball and is then overwritten by football. If football answers first, the user sees football under the basketball selection until the right answer comes. With the new lines the first load has number 1 and the second number 2. The football answer finds 2 recorded for the holder, does not match, and is dropped, so liveMatches goes from loading to basketball in either order.

The favourites round suffers more. It sends one request per sport into allMatches and sets requestCount to 0, which probably serves the screen to tell when every sport has answered. Say there are three sports and the date changes after one answer. The two outstanding answers now arrive after the reset, so the new round sees five answers instead of three, and a count to three can finish with two of them from the old date. With one load number shared by all sports in a round, only the three new answers get through.

The natural place to fix this is where the holder is handed over. I give the repository a fresh MutableLiveData per fetch and forward whatever it receives to the holder, provided the load is still the newest one for it. The repository signatures stay as they are, and so do the public fields and getters, which matters because LiveScoreActivity works on this view model directly. Comparing the selected sport and date when an answer arrives would be the other option, but the answer as handled here says nothing about which selection it belongs to, and two rounds for the same selection would still mix in the favourites count.

I keep the numbers per holder rather than one number for the whole view model. A single counter would also silence a live load when a load by date starts, leaving liveMatches stuck on loading until someone loads it again. That would change what an observer of the other holder gets today. The cost is that a late live answer still reaches liveMatches while the screen is in date mode, exactly as it does now; that is a separate question for the screen and not part of this.

Order matters in startLoad: the new number is recorded before loading is posted, so no answer to an older load can pass once observers have seen the new loading state. I forward with observeForever instead of a MediatorLiveData, because a mediator only passes values on while it has active observers, and code that reads getValue on the holder would then see old data when the screen is in the background. The permanent observer needs no removal: it hangs on the target, and the target is held only by the fetch that uses it, provided the repository does not keep it afterwards, which should be checked.

Threads bring no new demand. observeForever must run on the main thread, but setValue already requires that at the same spots. If the repository uses postValue, the target still dispatches on the main thread, and the comparison happens at that moment. One thing to confirm is that the repository only writes to the object it gets and never reads a loading value back from it, since a fresh target starts empty.

A test should use a fake repository that records its targets. Two live loads answered in reverse order must leave the second answer in the holder, and an old answer arriving first must leave it at loading. Two favourites rounds must deliver only the answers of the second. A single load should still show loading followed by its result, and a live load must survive a later load by date.

@@ -4,12 +4,14 @@
  * come from Preferences. Each load first posts a loading Resource, then hands the target
  * MutableLiveData to the repository. When the selected sport is "Favoritlər", one fetch per known
  * sport is started instead, so sport info must already be loaded. Helper methods read the latest
- * values back to list matches, tournaments and sports.
+ * values back to list matches, tournaments and sports. Every match load hands over targets of its
+ * own, whose answers reach the holder only until a newer load for the same holder starts.
  */
 package com.milavo.android.ui.scenes.livescore;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.milavo.android.models.statistic.SportInfo;
@@ -24,7 +26,9 @@
 import app.common.core.ui.state.livescore.Preferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class LiveScoreViewModel extends ViewModel {
@@ -47,6 +51,11 @@
      */
     public int requestCount = 0;
 
+    /**
+     * Number of the newest load per match holder. Answers of loads with a lower number are dropped.
+     */
+    private final Map<LiveData<Resource<LiveScoreMatchesResponse>>, Integer> latestLoads = new HashMap<>();
+
     public LiveScoreViewModel(LiveScoreRepository repository) {
         this.repository = repository;
     }
@@ -79,11 +88,13 @@
         if (preferences.getSelectedSport().equals("Favoritlər")) {
             loadMatchesForSports();
         } else if (preferences.isLiveMode()) {
-            ((MutableLiveData<Resource<LiveScoreMatchesResponse>>) getLiveMatchesLiveData()).setValue(Resource.loading(null));
-            repository.fetchLiveMatches(preferences.getSelectedSport(), (MutableLiveData<Resource<LiveScoreMatchesResponse>>) getLiveMatchesLiveData());
+            MutableLiveData<Resource<LiveScoreMatchesResponse>> holder = (MutableLiveData<Resource<LiveScoreMatchesResponse>>) getLiveMatchesLiveData();
+            int load = startLoad(holder);
+            repository.fetchLiveMatches(preferences.getSelectedSport(), createTarget(holder, load));
         } else {
-            ((MutableLiveData<Resource<LiveScoreMatchesResponse>>) getOldMatchesLiveData()).setValue(Resource.loading(null));
-            repository.fetchOldMatches(new LiveScoreOldMatchesRequest(preferences.getDate()), preferences.getSelectedSport(), (MutableLiveData<Resource<LiveScoreMatchesResponse>>) getOldMatchesLiveData());
+            MutableLiveData<Resource<LiveScoreMatchesResponse>> holder = (MutableLiveData<Resource<LiveScoreMatchesResponse>>) getOldMatchesLiveData();
+            int load = startLoad(holder);
+            repository.fetchOldMatches(new LiveScoreOldMatchesRequest(preferences.getDate()), preferences.getSelectedSport(), createTarget(holder, load));
         }
     }
 
@@ -211,16 +222,50 @@
         if (getSportInfoLiveData().getValue() == null || getSportInfoLiveData().getValue().data == null) {
             return;
         }
-        ((MutableLiveData<Resource<LiveScoreMatchesResponse>>) getAllMatchesLiveData()).setValue(Resource.loading(null));
+        MutableLiveData<Resource<LiveScoreMatchesResponse>> holder = (MutableLiveData<Resource<LiveScoreMatchesResponse>>) getAllMatchesLiveData();
+        int load = startLoad(holder);
         requestCount = 0;
 
-        // One request per sport, all delivered into the same LiveData
+        // One request per sport, all belonging to one load and delivered into the same LiveData
         for (SportInfo item: getSportInfoLiveData().getValue().data.getData()) {
             if (preferences.isLiveMode()) {
-                repository.fetchLiveMatches(item.sportType, (MutableLiveData<Resource<LiveScoreMatchesResponse>>) getAllMatchesLiveData());
+                repository.fetchLiveMatches(item.sportType, createTarget(holder, load));
             } else {
-                repository.fetchOldMatches(new LiveScoreOldMatchesRequest(preferences.getDate()), item.sportType, (MutableLiveData<Resource<LiveScoreMatchesResponse>>) getAllMatchesLiveData());
-            }
-        }
+                repository.fetchOldMatches(new LiveScoreOldMatchesRequest(preferences.getDate()), item.sportType, createTarget(holder, load));
+            }
+        }
+    }
+
+    /**
+     * Registers a new load as the newest one of the holder, then posts loading there. From here on
+     * answers of earlier loads no longer reach the holder.
+     */
+    private int startLoad(MutableLiveData<Resource<LiveScoreMatchesResponse>> holder) {
+        Integer previousLoad = latestLoads.get(holder);
+        int load = previousLoad == null ? 1 : previousLoad + 1;
+
+        latestLoads.put(holder, load);
+        holder.setValue(Resource.loading(null));
+
+        return load;
+    }
+
+    /**
+     * Creates the LiveData that the repository fills for one fetch. Its values are passed on to the
+     * holder while the given load is still the newest one.
+     */
+    private MutableLiveData<Resource<LiveScoreMatchesResponse>> createTarget(final MutableLiveData<Resource<LiveScoreMatchesResponse>> holder, final int load) {
+        MutableLiveData<Resource<LiveScoreMatchesResponse>> target = new MutableLiveData<>();
+
+        target.observeForever(new Observer<Resource<LiveScoreMatchesResponse>>() {
+            @Override
+            public void onChanged(Resource<LiveScoreMatchesResponse> resource) {
+                if (latestLoads.get(holder) == load) {
+                    holder.setValue(resource);
+                }
+            }
+        });
+
+        return target;
     }
 }
